When the gas quality report photo fails to upload on the goods form, all the user gets is a toast. The photo cannot be sent again, so they have to take or choose it afresh. If the item already had a report, submitting quietly goes ahead with the old one.

Keep the failed photo and mark the report field as failed. Tapping the field or submitting should then let the user resend the photo, pick another, or give it up and fall back to any earlier report. Submitting must wait for that choice. Uploads that succeed should behave as they do now.

The report is the one input on this form that depends on the network before the user ever presses submit. The photo goes up as soon as it is picked, and the file id that comes back is stored as the report id. In `uploadImg` the success branch sets the report id and URL and shows the preview. The `fail` branch closes the loading dialog, toasts `response.getFailMsg()` and does nothing else. The photo is still on disk at that point, but nothing on the screen can reach it.

The only way forward today is to tap the report field, and both tap handlers call `initUri` before anything else. As the comment there says, every pick gets a fresh timestamped file, so a tap after a failure always starts over. For an album image that is a nuisance. For a camera shot it means photographing the paper again because of one dropped request.

The quieter problem is in submission. `checkInput` asks only whether `submitRequest.getReportId()` is empty. Take an existing item whose report id is "R1": the user picks a new photo, the upload fails, and the id is still "R1". With the three text fields filled, `checkInput` returns true and the item goes out with the old report. The user saw a short toast and may well believe the replacement was sent. With the new lines the same sequence leaves `failedReport` pointing at the new photo, so `checkInput` shows the dialog and returns false.

For a new item with no report, the present result is different but no more helpful. The id is empty, so submitting toasts "请选择气质报告", which asks for a report the user has already chosen. Under the new lines the failed photo is still waiting, so the same press offers to send it again. Only if the user gives it up does the old message return on the next attempt.

The missing piece is state: nothing records that a photo was picked and did not arrive. I add one field, `failedReport`, which is null unless an upload has failed and has not been settled since. A boolean would not be enough, because `file` is replaced at every tap. If the user starts a new pick and cancels it, `file` refers to the new file, while the photo worth resending is the earlier one. Holding the `File` itself keeps those two apart.

For the same reason the upload has to work on the photo it was given and not on whatever `file` refers to when the response arrives. I move the request into `uploadReport(final File photo)` and let `uploadImg` pass `file` to it. The code that handles a finished pick can go on calling `uploadImg` unchanged, and a retry passes the kept photo. The preview in the success branch also uses `photo`, so it shows the image that was really sent.

I considered resending automatically a few times inside `fail`. That would hide short outages, but the server may also refuse the file for a reason that repeating cannot cure, and the user would sit behind the loading dialog with no say. I also considered clearing the report id on failure so that the existing check would stop the submission. That would throw away a valid earlier report, and someone who decides to keep it would have no way back. An explicit choice covers both situations.

The choice is an `AlertDialog` with three buttons: send again, pick another, give up. Its message depends on whether a report id is present. If one is, it says that giving up means the earlier report stays in use; otherwise it says only that the image did not upload. Dismissing the dialog with the back key settles nothing, and the next tap or submit brings it up again. I think that is right, since an accidental dismissal should not count as giving up.

I do not open the dialog straight from `fail`. The response can arrive after the user has left the screen, and showing a dialog on a window that is gone throws. The existing toast stays, and the report title changes to "气质报告（上传失败）：", so there is a lasting sign next to the field once the toast fades. The dialog then only ever opens from a tap or a submit press, when the window is certainly there.

The title has to go back to normal afterwards, and its second argument is the required marker, which probably differs between adding and updating. Passing `entity == null` should reproduce what the form sets up in each case: marked when adding, unmarked when an existing item is loaded. `setFailedReport` returns early when there is neither an old nor a new failed photo, so a plain successful upload never touches the title. I assume `setTitle` on `SelectPhotoView` changes only the text and leaves the preview alone; that needs checking on a device.

Picking another photo must not drop the failed one too early. `pickReport` does what both tap handlers do now and leaves `failedReport` alone, so cancelling the camera or album brings the user back to the same three choices. If the new photo uploads, the success branch clears the field. If it fails too, `fail` replaces the old photo with the new one, and the offer always concerns the latest photo that failed.

The dialog takes its own reference to the photo when it opens. Two quick taps on the report field could stack two dialogs, and giving up in the first would null the field while the second still offers to resend. Reading the field inside the button handler would then hand null to `uploadReport`. With the captured reference the second dialog simply sends the photo it was opened for.

There are two places that react to a tap on the report field, the listener installed during setup and the case in `onClick`. Both go through `onReportClick`, so they cannot drift apart. In `checkInput` the new test sits after the three text checks and before the report id check. Someone with an empty field still gets the same toast first, and the report question comes up only when everything before it is filled in. The screen is opened from `MyGoodsChoeseActivity` with an intent, and nothing about that changes.

A test should use a stubbed upload that fails once and then succeeds. For an item with report id "R1", submitting after the failure must send nothing; resending must store the new id; giving up must let the submission go out with "R1". For a new item, giving up must lead back to "请选择气质报告". It is also worth pinning that a cancelled second pick still offers the first photo, and that an upload which works the first time leaves the title as it was. Kept photos live only as long as the screen, because temp photos are deleted on destroy, so no extra cleanup is needed.

@@ -4,13 +4,16 @@
  * and an "edit" extra fills it for updating; the "isReview" flag makes the edit case read-only.
  * Both cases copy identifiers into submitRequest. The user then completes edt_qihua, edt_yewen and
  * edt_rezhi and supplies a report image from the camera or album. The image is written to a temp
- * file, uploaded, and its returned file id becomes the report id. Submitting validates the inputs
- * and calls addGoods when goods is set or updataGoods otherwise. Temp photos are deleted on
- * destroy.
+ * file, uploaded, and its returned file id becomes the report id. A photo that fails to upload is
+ * kept, and the user can send it again, pick another or give it up before submitting. Submitting
+ * validates the inputs and calls addGoods when goods is set or updataGoods otherwise. Temp photos
+ * are deleted on destroy.
  */
 package com.dallelin.trade.activity.goods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +85,11 @@
      * uploadImg sends it.
      */
     private File file;
+    /**
+     * Photo whose upload failed, kept so that it can be sent again. Null when no failed photo is
+     * waiting for the user's decision.
+     */
+    private File failedReport;
 
     @Override
     public void getDataFormBundler() {
@@ -203,13 +211,12 @@
 
         btn_sub.setOnClickListener(this);
 
-        // Each tap calls initUri first, so every pick gets a fresh timestamped file before the
-        // camera or album is opened.
+        // A tap opens the camera or album, unless a photo that failed to upload is still waiting;
+        // then the user decides about that one first.
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initUri();
-                DeviceUtils.getPhonePhoto(MyGoodsEditActivity.this, imageuri);
+                onReportClick();
             }
         });
 
@@ -286,8 +293,7 @@
                 }
                 break;
             case R.id.goods_edit_rel_qizhi:
-                initUri();
-                DeviceUtils.getPhonePhoto(this, imageuri);
+                onReportClick();
                 break;
         }
     }
@@ -296,7 +302,8 @@
     /**
      * Fields are checked in a fixed order, and the first empty one produces its own toast and
      * false. A report id is also required, set either by a successful upload or by an existing
-     * entity report.
+     * entity report. While a photo that failed to upload is waiting, the user is asked about it
+     * and the result is false, so an older report is never submitted unnoticed.
      */
     private boolean checkInput() {
         String qihua = edt_qihua.getText().toString().trim();
@@ -314,6 +321,10 @@
 
         if (StringUtil.isEmpty(rezhi)) {
             ToastUtils.showL(this, "请输入热值");
+            return false;
+        }
+        if (failedReport != null) {
+            showFailedReportDialog();
             return false;
         }
         if (StringUtil.isEmpty(submitRequest.getReportId())) {
@@ -454,22 +465,100 @@
      * 上传文件
      */
     private void uploadImg() {
+        uploadReport(file);
+    }
+
+    /**
+     * 点击气质报告
+     */
+    private void onReportClick() {
+        if (failedReport != null) {
+            showFailedReportDialog();
+        } else {
+            pickReport();
+        }
+    }
+
+    /**
+     * 选择气质报告图片
+     */
+    private void pickReport() {
+        // initUri comes first, so every pick gets a fresh timestamped file before the camera or
+        // album is opened. A waiting failed photo is kept, because this pick may be cancelled.
+        initUri();
+        DeviceUtils.getPhonePhoto(this, imageuri);
+    }
+
+    /**
+     * 上传失败后，选择重新上传、重新选择或者放弃
+     */
+    private void showFailedReportDialog() {
+        // The dialog keeps its own reference, since failedReport may be cleared while it is open.
+        final File photo = failedReport;
+        String message = StringUtil.isEmpty(submitRequest.getReportId())
+                ? "所选图片未上传成功。"
+                : "所选图片未上传成功，放弃后将继续使用之前的气质报告。";
+        // Dismissing the dialog without a button decides nothing; the next tap or submit asks
+        // again.
+        new AlertDialog.Builder(this)
+                .setTitle("气质报告")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReport(photo);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickReport();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFailedReport(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记录上传失败的图片，并更新气质报告标题；传 null 表示没有待处理的图片
+     */
+    private void setFailedReport(File photo) {
+        if (photo == null && failedReport == null) {
+            return;
+        }
+        failedReport = photo;
+        // The required marker follows setView: shown when adding, hidden for an existing entity.
+        reportView.setTitle(photo == null ? "气质报告：" : "气质报告（上传失败）：", entity == null);
+    }
+
+    /**
+     * 上传指定的气质报告图片
+     */
+    private void uploadReport(final File photo) {
         showLoadingDialogNSecLong("正在上传中，请稍后");
-        MyRequestDispatch.excute(commonServerApi.uploadFileNormal(file.getAbsolutePath()), new TradeSubscriber<UploadResBean>() {
+        MyRequestDispatch.excute(commonServerApi.uploadFileNormal(photo.getAbsolutePath()), new TradeSubscriber<UploadResBean>() {
             @Override
             public void call(UploadResBean uploadResBean) {
                 closeDialog(0);
+                setFailedReport(null);
                 // The returned file id becomes the report id that checkInput requires; the preview
                 // shows the local file rather than the uploaded URL.
                 submitRequest.setReportId(uploadResBean.getFileId());
                 submitRequest.setGasSourcesReport(uploadResBean.getUrl());
-                reportView.showPhoto("file://" + file.getAbsolutePath());
+                reportView.showPhoto("file://" + photo.getAbsolutePath());
             }
 
             @Override
             public void fail(FailResponse response) {
-                // On failure the previous report id and preview stay as they were.
+                // On failure the previous report id and preview stay as they were, and the photo
+                // is kept for another try.
                 closeDialog(0);
+                setFailedReport(photo);
                 ToastUtils.showS(MyGoodsEditActivity.this, response.getFailMsg());
             }
         });
